The failed-upload test in the registration screen tests can pass without proving anything. Its wait for the loading view to be hidden is satisfied at once if picking an image never starts an upload at all. Nothing checks that the failure keeps the OCR hand-off away from the page. If no error dialog appears, the dialog lookup may grab the scan sheet or nothing, and the test breaks with a confusing cast error instead of a clear failure. The test should prove that the upload ran, that it failed cleanly, and that the error dialog it finds is really the one shown for that failure.

The test `failedUploadShowsItsMessage` picks a small PNG through the gallery option, stops `BankServer`, delivers the pick as an activity result, and then waits until `activity.loadingView` reports `View.GONE`. After that it idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks that the dialog shows the no-internet text. The idea is that the loading view goes visible when the upload starts and hidden again when it fails.

The weak point is that `waitFor` only checks a condition. It does not check that anything changed on the way there. The loading view is probably hidden before any upload, since the camera test expects it `GONE` once everything settles. So if the gallery result were ignored, `waitFor` would return on its first pass. The camera test already guards against this by asserting `View.VISIBLE` right after `receiveResult`. The failure test does not. I add the same assertion inside the `try`, between `receiveResult` and `waitFor`. Keeping it inside the `try` matters: if it fails, the `finally` block still calls `BankServer.instance.resume()`, so the server is not left stopped.

The second gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Before the error dialog, that is the scan sheet from `openScanSheet`. If the error dialog never appears, the cast meets either the sheet or null. With the sheet it throws `ClassCastException` (unless the sheet is itself an `AlertDialog`, in which case the test moves on with the wrong dialog). With null, the `isShowing` call throws `NullPointerException`. Neither says what went wrong.

I first take the result as a plain `android.app.Dialog`, the same fully qualified form `openScanSheet` already returns. Then I assert with `assertNotSame` that it is not `activity.bottomSheet`, and with an `instanceof` check that it is an `AlertDialog`. Both carry a "no error dialog was shown" message. The cast happens only after those checks. A null result passes the not-same check and fails the `instanceof` check with the message, which is what I want. `assertNotSame` needs a new static import from JUnit's `Assert`, next to the existing ones.

The same concern is why I also assert `assertFalse(activity.bottomSheet.isShowing())` right after the gallery click, mirroring what the camera test does after its camera click. If the sheet stayed open, it would still be showing at the end, and `dialog.isShowing()` could succeed for the wrong reason.

The last gap is the page. On success the activity hands the OCR record to the page by loading a `javascript:onIdImageScanned(...)` URL. A failed upload must hand over nothing. After the looper is idled, I assert that `webView.getLastLoadedUrl()` does not start with `javascript:`, and use the URL itself as the message, as the camera test does, so a failure prints what the page received. I considered a stronger check that the URL still equals the on-boarding address from the first test. But the activity might reasonably reload or navigate on error, and that is not what this test is about. What must not happen is the OCR hand-off.

Two examples. Suppose the activity ignores the gallery result. Today the loading view is `GONE` from the start, `waitFor` returns at once, and the test then casts the scan sheet and throws `ClassCastException` (or checks the wrong dialog). With the new lines, `assertEquals(View.VISIBLE, ...)` fails right away and the server is resumed in `finally`. Now suppose the upload does fail but no dialog is shown. Today the result is again a cast error or NPE. With the new lines it fails with "no error dialog was shown". The normal path, where the loading view shows, hides, and a message dialog with `no_internet_connection` appears, passes exactly as before. Every existing assertion stays, including the message-text comparison.

Nothing outside this test depends on these lines. `waitFor`, `openScanSheet` and the other tests stay untouched, and the file's header description of the two outcomes remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,9 @@
         File picked = File.createTempFile("scan", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
         openScanSheet().findViewById(R.id.galleryOption).performClick();
+        // The sheet must close on the choice, as it does for the camera, so the dialog looked up
+        // at the end cannot be the sheet left showing.
+        assertFalse(activity.bottomSheet.isShowing());
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 
         // Stopped only after the gallery intent is captured, so just the upload sees the server
@@ -134,13 +138,23 @@
         BankServer.instance.stop();
         try {
             shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // Without this the wait below would pass at once if the pick never started an upload
+            // and the loading view was never shown; inside the try so the server still resumes.
+            assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
             waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
         } finally {
             BankServer.instance.resume();
         }
         // Runs the posted work that shows the error dialog before the dialog is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A failed upload must not hand an OCR record to the page.
+        assertFalse(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().startsWith("javascript:"));
+        // Looked up as a plain Dialog first, so a missing error dialog fails with a message
+        // instead of a ClassCastException from whatever dialog was shown last.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no error dialog was shown", activity.bottomSheet, latest);
+        assertTrue("no error dialog was shown: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
